Refreshing the bank search results can go wrong in two ways. If the list passed in is the one the adapter already shows, the results come out empty. If the adapter started without a list, it takes over the caller's list, and a later refresh then overwrites that caller-owned list. A refresh should always show exactly the entries passed in and leave the caller's list alone.

Today `changeData` does one of two things. When `mbanks` is null, it adopts the incoming list object as its own. Otherwise it calls `mbanks.clear()` and then `mbanks.addAll(list)`. The comment on `mbanks` says this in-place refill is deliberate, because the constructor may be handed the caller's own list. Both branches fail as soon as the incoming list and the held list are the same object, or become the same object later.

The first failure is aliasing on refresh. Take an adapter holding a list L with entries [A, B], and call `changeData(L)`, for example after a caller sorted or filtered L in place. The call runs `L.clear()` first, so L is empty before `addAll(L)` reads from it. The adapter ends with `getCount()` returning 0 instead of 2. The second failure starts in the adoption branch. Build the adapter with a null list and call `changeData(R1)` with R1 = [A]. `mbanks` is now R1. A later `changeData(R2)` with R2 = [B] clears R1 and fills it with B. The caller's R1 is silently changed to [B], even though the caller never handed ownership of it to the adapter.

The fix I want is to snapshot the incoming entries into a fresh `ArrayList` before anything is cleared. That snapshot is then used in both branches. In the null branch, `mbanks` becomes the snapshot, so the adapter owns its list and later refreshes only clear adapter-owned storage. In the other branch, clear-then-copy reads from the snapshot, so clearing `mbanks` cannot wipe the source. The in-place refill of `mbanks` stays as it is. That keeps the documented contract: a list given to the constructor is still the instance that gets refilled. `BankFragment` passes a fresh `ArrayList` there, so it sees no change. I considered testing `list == mbanks` and only notifying in that case. That covers aliasing but does not help the adoption case, so a copy is the simpler fix that covers both.

Copying needs a decision about null. `new ArrayList<>(null)` throws, and the old code already behaved inconsistently with null. With no list held, a null was adopted and the count became 0. With a list held, `addAll(null)` threw. I treat a null argument as an empty result set. The adapter then shows no rows in both cases, which matches what the adoption branch already gave. The `java.util.ArrayList` import has to be added, and the comment inside `changeData` has to describe the new behaviour.

Tests should cover four cases. `changeData(L)` on an adapter already holding L keeps L's entries and count. After adopting R1 and then refreshing with R2, R1 is unchanged and `getItem(0)` returns R2's entry. `changeData(null)` yields a count of 0 whether or not a list was held. A list passed to the constructor is still the one refilled.

@@ -17,6 +17,7 @@
 import com.dorravo.feiba.config.ConfigInterFace;
 import com.dorravo.feiba.fragment.model.bean.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankResultListAdapter extends BaseAdapter {
@@ -38,13 +39,20 @@
      * @param list 新的数据源
      */
     public void changeData(List<BankBean> list) {
-        // With no list yet, the new list object is adopted; otherwise the existing list is cleared
-        // and the new entries copied in, so the instance held here stays the one shown.
+        // Snapshot the new entries before touching the held list: the caller may pass the very
+        // list shown here, and clearing it first would leave the results empty. A null list
+        // counts as no results.
+        List<BankBean> newBanks = list == null
+                ? new ArrayList<BankBean>()
+                : new ArrayList<BankBean>(list);
         if (mbanks == null) {
-            mbanks = list;
+            // Keep an adapter-owned list, so a later refresh never clears a list the caller
+            // passed in here.
+            mbanks = newBanks;
         } else {
+            // The existing list is cleared and refilled, so the instance held here stays the one shown.
             mbanks.clear();
-            mbanks.addAll(list);
+            mbanks.addAll(newBanks);
         }
         notifyDataSetChanged();
     }
